When the user picks one image for a retake, the image picker assumes that the crop screen it should return to is still on the back stack. If it is not, nothing visible happens: the picker stays open and the chosen image goes nowhere. In that case the user should still reach a crop screen with the image. Ordinary retakes must keep working as they do today.

With one path selected and `retake` set in `args`, the present code hands the image to `shareImageViewModel` and then calls `popBackStack(R.id.imagesCropFragment, false)`. That call returns false and leaves the stack alone when the destination is not there, and the code ignores the result. The retake branch therefore relies on a screen that it never checks for. The scanner bar is registered in a factory under the key "BottomBar_Scanner", so whoever opens the picker supplies the `retake` flag, and this class cannot be sure that the flag and the stack agree.

The `else` branch already does what is needed: it opens `imageCropFragment` for a single image. I only have to let a retake reach that branch when there is nothing to return to. The simplest approach would be to test the Boolean from `popBackStack` and navigate when it is false. However, the share happens before the pop, so the image would already sit in the shared view model with no crop screen waiting for it, and a later observer might pick it up. Popping first and sharing afterwards would change the order that working retakes rely on. I prefer to ask whether the destination is on the stack before doing either.

`NavController.getBackStackEntry` answers that question, but it reports a missing destination by throwing `IllegalArgumentException`. I wrap it in a small private function, `hasCropScreen`, which catches only that exception and returns a Boolean. It receives `fragment.findNavController()`, the same controller that the pop uses, so the check and the pop look at the same stack. It comes after the flag in the condition, so a selection without `retake` never performs the lookup.

Take `retake` as true and one path, "/a.jpg". If the stack holds `imagesCropFragment` below the picker, both the present and the new lines share "/a.jpg" and pop back to that screen. If the stack holds only a home screen and the picker, the present lines share "/a.jpg", the pop returns false and the picker stays in front. Under the new lines `hasCropScreen` returns false, nothing is shared, and `imageCropFragment` opens on top of the picker. The cast to `ImageSelectorFragment` stays in the retake branch, so a different fragment type still throws there, but it no longer matters when the fresh crop screen is used.

The comments that tie the new crop screen to the absence of a retake would become wrong, so they have to change as well, including the summary at the top. A test should use a navigation controller with a controlled stack and pin down three cases: a retake with `imagesCropFragment` present shares and pops, a retake without it navigates to `imageCropFragment` and shares nothing, and a single image without `retake` still opens `imageCropFragment`. It still has to be checked that the fresh crop screen saves its result sensibly when it was reached from a retake, since it probably treats the image as a new page.

@@ -1,9 +1,9 @@
 /*
  * Gives the scanner's image picker a footer that routes the selected images by count. With one
  * image and a retake flag in args, the image is handed back through the shared view model and the
- * back stack returns to the existing crop screen. With one image and no retake, a new crop screen
- * opens. Any other count opens the batch process screen using the caller's naviMode. Every branch
- * then logs a finish event.
+ * back stack returns to the existing crop screen. With one image and no retake, or with a retake
+ * whose crop screen is no longer on the back stack, a new crop screen opens. Any other count opens
+ * the batch process screen using the caller's naviMode. Every branch then logs a finish event.
  */
 package com.ralvivik.elfinbook.scanner.bottombars
 
@@ -33,23 +33,25 @@
     ) {
         delegate.updateState {
             if (it.imagesPath.size == 1) {
-                // The retake flag comes from the selector's arguments. This branch casts the
-                // fragment to ImageSelectorFragment, so it throws ClassCastException if a
-                // different fragment type is passed.
-                if (args.getBoolean("retake")) {
+                // The retake flag comes from the selector's arguments, and it is only followed
+                // while there is a crop screen to return to. This branch casts the fragment to
+                // ImageSelectorFragment, so it throws ClassCastException if a different fragment
+                // type is passed.
+                if (args.getBoolean("retake") && hasCropScreen(fragment.findNavController())) {
                     (fragment as ImageSelectorFragment).shareImageViewModel.shareSelectImage(
                         it.imagesPath[0],
                         true
                     )
                     // Passing false keeps imagesCropFragment on the stack, so it resumes with the
                     // shared image. It is a different destination id from imageCropFragment, which
-                    // the non-retake branch navigates to.
+                    // the else branch navigates to.
                     fragment.findNavController().popBackStack(
                         R.id.imagesCropFragment,
                         false
                     )
                 } else {
-                    // A fresh crop screen receives naviMode and the source int from args.
+                    // A fresh crop screen receives naviMode and the source int from args. It also
+                    // takes the image of a retake that has no crop screen to return to.
                     navController.navigate(
                         R.id.imageCropFragment,
                         ImageCropFragmentArgs(
@@ -96,6 +98,17 @@
         }
     }
 
+    // Tells whether a retake can return to imagesCropFragment. getBackStackEntry throws
+    // IllegalArgumentException when the destination is not on the back stack.
+    private fun hasCropScreen(navController: NavController): Boolean {
+        return try {
+            navController.getBackStackEntry(R.id.imagesCropFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     override fun onImport(fragment: Fragment, delegate: ImageSelectorView) {
         // Import only confirms through the delegate.
         delegate.onConfirm()
